Standby time and micro-measure mode depend on feature support that the scale reports only in a status frame. A setting requested before the first such report is silently lost: nothing is sent, then or later, even if the scale turns out to support it. Such an early request should take effect once support is known, with the newest one winning. It should be dropped if the scale lacks the feature or the decoder is destroyed first. The calls that return a result should still return false at that moment, since nothing has been sent yet; the scale's reply simply comes later.

The feature flags in this decoder all start out false, and the comment above them says they are set only from status frames of 13 bytes or more. Until one arrives, false therefore carries two meanings: the scale lacks the feature, or the scale has not said anything yet. The setters treat both the same way, and for the second meaning that is the wrong answer, because the request might be perfectly valid a moment later.

The three affected entry points are setScaleOvertime, setStandby and switchMicroMeasureMode. The first and the last at least return false, but that false does not tell the caller whether trying again is worthwhile. setStandby is void, so an early call leaves only a log line saying that support is false. The scale manager passes the two results straight back to its own caller and ignores nothing else, so an app that applies its saved preferences right after connecting probably loses them without any sign.

What I need first is a way to tell the two meanings apart. A single boolean, isFeatureReported, does it: it becomes true in the same block that reads the bits out of functionStatus, right after the micro-mode flag. From then on a false support flag really means unsupported, and the setters can behave exactly as they do today. Before that, they remember the request instead of discarding it.

I considered sending the command regardless of support and letting the scale refuse it. That would undo the deliberate gating in these setters, and I have no idea how a scale without the feature reacts to an unknown command. I also considered returning true for a held request. That would claim something was done when nothing was written, and a caller who treats false as "not applied" would start getting a different answer. Keeping false is honest and leaves existing callers with the result they have now.

The held values go into nullable wrappers: a Double for the time in seconds, an Integer for the standby level and a Boolean for micro mode. Null means nothing is held, which matters because false is a meaningful micro-mode request and must not be confused with absence. A general queue of commands would be heavier and would also replay outdated requests, whereas here only the latest wish of the user counts.

The time in seconds and the standby level are two ways of setting the same thing on the scale; the comment in setScaleOvertime says that it falls back to the three standby levels when the exact-time command is not supported. If both were held, the older could be sent after the newer and win. So each of these two setters clears both held values before doing anything else, and at most one of them is ever waiting. Micro mode is independent and has its own slot.

Clearing at the top of every setter also covers a call that comes after support is known but before a held request has gone out. Suppose micro mode on is still waiting and the user switches it off. The direct call clears the slot and goes on to the normal support check, so the stale "on" cannot follow the newer "off".

I send held requests after getFoodScaleData rather than next to the flag parsing. That callback hands isSupportStandby, isSupportSetScaleOvertime and isSupportMicroMeasureMode to the app, and the app may well react to them by calling a setter at once. With the sending placed afterwards, such a fresh call has already emptied the slot, and the old request is not sent on top of it.

Only one held request is handled per status frame. Bluetooth LE writes issued back to back can be rejected while an earlier one is in flight, and whether writBleData queues them still has to be checked. Status frames carry the live weight, so the next one probably follows quickly and takes care of the second request. The cost is a small delay for micro mode when a standby request is waiting too, which seems a fair price for not depending on the write path.

To replay, the new private method simply calls the public setters again. That keeps the choice between exact time and standby level in one place, and the support check with it. If the scale turns out not to have the feature, the setter has already cleared the slot and then sends nothing, so an unsupported request is tried once and forgotten instead of being retried with every frame. The method copies each held value into a local first, because the fields may be cleared from another thread between the null check and the unboxing.

Take setScaleOvertime(120) called before any frame, followed by a frame whose functionStatus is 0x08. Today the call returns false, and the frame then sets isSupportSetScaleOvertime to true with nothing further happening, so the 120 seconds are lost. With the change the call still returns false but 120.0 is held; the frame marks the features as reported, and after the data callback setScaleOvertime(120.0) runs again, now with support, and the exact-time command is written.

With functionStatus 0x01 instead, only isSupportStandby is true, and the same held 120.0 takes the fallback to a standby level. With 0x00 nothing is supported: the repeated call returns false, nothing is written and the slot is empty. For micro mode, an early switchMicroMeasureMode(true) followed by 0x10 ends with the command being sent, where today it never is. The scale's reply to a held command naturally comes after the frame, not soon after the original call.

Two further cases need a decision. A scale that only ever sends shorter status frames never reports its features, so the request stays held and nothing is sent, which is the same outcome as today. And doOnDestroy, which is empty now, should clear all three slots, so that a frame arriving late cannot trigger a write for a request belonging to a session that is over. I also have to correct the comment on the flags, since it says the setters send nothing and would leave out that they now remember.

A test should use a recording callback and feed frames by hand. It should pin down that an early call returns false and writes nothing, that the first sufficiently long frame causes exactly one write and the next identical frame none, and that with both a standby and a micro-mode request held the writes are spread over two frames. It should also check that setStandby after setScaleOvertime leaves only the level to be sent, that an unsupported feature yields no write, that doOnDestroy discards what is held, and that calls made after the report write immediately as before.

@@ -33,12 +33,25 @@
     /**
      * These four flags are set only from status frames of 13 bytes or more and otherwise keep
      * their last values. All are false until such a frame arrives, so until then the feature
-     * setters below send nothing.
+     * setters below send nothing and hold the request instead.
      */
     private boolean isSupportStandby; // 是否支持待机时间设置
     private boolean isSupportAppPeel; // 是否支持APP 控制去皮命令
     private boolean isSupportMicroMeasureMode; // 是否支持微量测量模式
     private boolean isSupportSetScaleOvertime; // 是否支持设置秤端待机时间
+    /**
+     * True once the flags above have been read from a status frame. It separates "not supported"
+     * from "not known yet".
+     */
+    private boolean isFeatureReported; // 是否已收到功能状态
+
+    /**
+     * Requests made before the feature bits were known; null means nothing is held. Overtime and
+     * standby set the same thing on the scale, so at most one of those two is held.
+     */
+    private Double mPendingOvertime; // 暂存的秤端待机时间，单位s
+    private Integer mPendingStandby; // 暂存的待机时间档位
+    private Boolean mPendingMicroMode; // 暂存的微量测量模式开关
 
     /**
      * Unit codes from the last status frame that carried a unit bitmap. The callback receives a
@@ -94,6 +107,8 @@
                     isSupportAppPeel = (((functionStatus >> 2) & 0x01) == 0x01);
                     isSupportSetScaleOvertime = (((functionStatus >> 3) & 0x01) == 0x01);
                     isSupportMicroMeasureMode = (((functionStatus >> 4) & 0x01) == 0x01);
+                    // From here on a false flag really means that the scale lacks the feature.
+                    isFeatureReported = true;
 
                 }
                 if (dataLength >= 14) {
@@ -175,6 +190,9 @@
                         statusCode, isNegateUnUsed, null, weightRadio,
                         isSupportStandby, true, isSupportAppPeel, new ArrayList<>(mSupportUnitList), theRemainingWeight,
                         getCurUnitRatio(value), isSupportSetScaleOvertime, isSupportMicroMeasureMode, resultType, scaleType);
+                // Runs after the callback, so a setter called from there replaces an older held
+                // request before it is sent.
+                sendPendingRequest();
                 break;
             // Setting reply, logged according to value[2]; nothing is forwarded.
             case 20:
@@ -270,7 +288,37 @@
 
     @Override
     public void doOnDestroy() {
-
+        // A late status frame must not send requests of a finished session.
+        mPendingOvertime = null;
+        mPendingStandby = null;
+        mPendingMicroMode = null;
+    }
+
+    /**
+     * 发送收到功能状态之前暂存的设置
+     */
+    private void sendPendingRequest() {
+        if (!isFeatureReported) {
+            return;
+        }
+
+        Double overtime = mPendingOvertime;
+        Integer standby = mPendingStandby;
+        Boolean microMode = mPendingMicroMode;
+
+        // At most one held request is handled per status frame, so that two commands are not
+        // written back to back. The setters clear the held value and check support themselves, so
+        // an unsupported request is dropped here.
+        if (overtime != null) {
+            QNKitchenLogger.d("处理暂存的秤端待机时间 " + overtime);
+            setScaleOvertime(overtime);
+        } else if (standby != null) {
+            QNKitchenLogger.d("处理暂存的待机时间 " + standby);
+            setStandby(standby);
+        } else if (microMode != null) {
+            QNKitchenLogger.d("处理暂存的微称量模式 " + microMode);
+            switchMicroMeasureMode(microMode);
+        }
     }
 
     /**
@@ -291,8 +339,17 @@
      * 设置秤端待机时间
      *
      * @param standbyTime 待机时间 单位s
+     * @return 是否已发送命令；未收到功能状态时先暂存，返回 false
      */
     public boolean setScaleOvertime(double standbyTime) {
+        // The newest request replaces any standby request still held.
+        mPendingOvertime = null;
+        mPendingStandby = null;
+        if (!isFeatureReported) {
+            QNKitchenLogger.d("未收到功能状态，暂存秤端待机时间 " + standbyTime);
+            mPendingOvertime = standbyTime;
+            return false;
+        }
 
         // Prefers the exact-time command when the scale supports it and otherwise falls back to
         // the three standby levels. Returns false when the last status frame reported neither
@@ -326,6 +383,15 @@
     public void setStandby(int time) {
         QNKitchenLogger.d("是否支持setStandby:" + isSupportStandby);
 
+        // The newest request replaces any standby request still held.
+        mPendingOvertime = null;
+        mPendingStandby = null;
+        if (!isFeatureReported) {
+            QNKitchenLogger.d("未收到功能状态，暂存待机时间 " + time);
+            mPendingStandby = time;
+            return;
+        }
+
         if (isSupportStandby) {
 
             byte[] sendGetCmd = CmdBuilder.buildCmd(23, time);
@@ -355,6 +421,14 @@
      * 微称重模式切换
      */
     public boolean switchMicroMeasureMode(boolean isOpen) {
+        // The newest request replaces one still held.
+        mPendingMicroMode = null;
+        if (!isFeatureReported) {
+            QNKitchenLogger.d("未收到功能状态，暂存微称量模式 isOpen: " + isOpen);
+            mPendingMicroMode = isOpen;
+            return false;
+        }
+
         // Returns false without writing when no status frame has reported micro mode; the scale's
         // reply arrives as type 34.
         if (isSupportMicroMeasureMode) {
